The payment result screen glues its localized title and the passed text into one plain string while the view is being created. When the interface texts are refreshed later, the OK button and the screen title change language but the payment title keeps the old one. The title also looks no different from the text below it, so the outcome is easy to miss. The payment title should follow every text refresh and stand out as a bold, slightly larger heading. A missing or empty title or text should leave nothing behind, neither the word "null" nor a blank line.

The screen has two ingredients, a status and a text, and both come out of the arguments in onCreateView as local variables. The title is then looked up through DataHelper.getPaymentTitle with the uiLocalization fetched at that moment, joined to the text by String.format, and handed to mResultText. From then on the view holds only a finished string, and nothing remembers which part of it was the localized title.

That is the cause of the stale language. resetUItext is the place where this fragment rewrites its localized texts: it sets the OK label again and passes uiLocalization.getPay() to setParusTitle. It never touches mResultText. If it runs again after the localization has changed, which is probably how the base class means it to be used, the user sees a new button label and a new screen title around a payment title in the previous language.

The flat string also explains the second weakness. Since title and text are one run of characters with one typeface and one colour, the line that says how the payment went carries no more weight than the details below it. On a result screen that line is the one people look for. Both problems come from treating the title as just the first half of a string, so I want to solve them together by treating it as a heading that is built whenever the texts are refreshed.

I keep the two ingredients in fields, mStatus and mDetails, filled from the arguments where the locals are filled today. A new private method, buildResultText, takes a UILocalization and composes the content, and resetUItext puts its result into mResultText. Since onCreateView already ends by calling resetUItext, the first display goes through the same path as every later refresh, and the composition in onCreateView can go away. That leaves one place that decides what the text looks like.

I considered repeating the String.format call in resetUItext. It would cure the language problem, but it would duplicate the composition and still give the title no weight. Another option is a separate TextView for the title, but that means changing the layout resource and deciding spacing there, which is more than this needs. A SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over the title's characters keeps the single view, its typeface and its colour rule. I choose a scale of 1.25, enough to read as a heading without dominating a small screen; being relative, it follows whatever size the layout gives the view.

Moving away from String.format forces a decision about absent parts. The formatter turns a null argument into the word "null", so a caller that passes no text gets that word under the title today. An empty text gives the title followed by a dangling line break. I append each part only when TextUtils.isEmpty says it has content, and the line break only when a title is already there. The same rule covers a status for which DataHelper has no title, if that can happen: the details then stand alone, with no heading span applied.

Take status 3 and the text "Done", and call the title for "3" T. Today the view gets T, a line break and "Done" in uniform style, and it still shows T after the localization changes. With the new code the characters are the same, but T is bold and 1.25 times the size, and the next resetUItext replaces it with the title from the current localization. Now take status 3 with no text: today the view shows T, a line break and "null", while afterwards it shows T alone.

The colour rule stays as it is, apart from reading the field: status 0 gets feed_title, and any other status keeps the layout's colour. A missing status still reads as 0 through getInt, so it still gets that colour and the title for "0". Both argument keys keep their meaning, and ODPMainScreen, which only maps its PARUS_PAYMENT_RESULT_SCREEN case to this class, needs no change.

Ordering matters a little more than before. resetUItext will write to mResultText as well as mOkButton, so both must be assigned before onCreateView calls it. They are, and the comment above that call has to mention both views. If the view is recreated, the fields are simply filled again from the same arguments, so no extra state needs saving.

A test should pin down the characters and the spans separately. With both parts present, the text should be title, line break, details, with the bold and size spans covering exactly the title. With null or empty details it should be the title alone. The most valuable case switches the localization after the view exists, calls resetUItext, and checks that the title changes while the details do not.

@@ -5,7 +5,13 @@
  */
 package com.evsario.odp.beeline.parus.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,24 @@
 	private Button mOkButton;
 	private TextView mResultText;
 
+	// Size of the payment title relative to the text below it.
+	private static final float TITLE_SCALE = 1.25f;
+
+	// Kept from the arguments so that resetUItext can compose the result again in the current
+	// language.
+	private int mStatus;
+	private String mDetails;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.parus_payment_result_fragment,
 				container, false);
 
-		String resultText = getArguments().getString(ARG_RESULT_TEXT);
+		mDetails = getArguments().getString(ARG_RESULT_TEXT);
 		// Bundle.getInt returns 0 when the key is missing, so a missing status is treated like
 		// status 0.
-		int resultStatus = getArguments().getInt(ARG_RESULT_STATUS);
+		mStatus = getArguments().getInt(ARG_RESULT_STATUS);
 
 		UILocalization uiLocalization = ODPApplication.getInstance()
 				.getUiLocalization();
@@ -47,18 +61,10 @@
 
 		// Only status 0 gets the feed_title colour. Every other status keeps the colour from the
 		// layout.
-		if (resultStatus == 0) {
+		if (mStatus == 0) {
 			mResultText.setTextColor(getResources().getColor(
 					R.color.feed_title));
 		}
-
-		// The title and the passed text are joined by a newline. For example, status 3 and text
-		// "Done" give the title that DataHelper returns for "3", a line break, and "Done".
-		resultText = String.format("%1$s\n%2$s", DataHelper
-				.getPaymentTitle(Integer.toString(resultStatus), uiLocalization),
-				resultText);
-
-		mResultText.setText(resultText);
 
 		mOkButton = (Button) root.findViewById(R.id.ok_button);
 		mOkButton.setTypeface(ODPApplication.normalTypeface);
@@ -72,7 +78,8 @@
 			}
 		});
 
-		// Must come after mOkButton is assigned above, because resetUItext writes to that button.
+		// Must come after mResultText and mOkButton are assigned above, because resetUItext writes
+		// to both views.
 		resetUItext();
 		return root;
 	}
@@ -88,5 +95,35 @@
 		mOkButton.setText(ODPApplication.getInstance().getUiLocalization()
 				.getOK());
 		mainScreen.setParusTitle(uiLocalization.getPay());
+		mResultText.setText(buildResultText(uiLocalization));
+	}
+
+	/*
+	 * Composes the title for the status, as a heading, and the passed text, joined by a newline.
+	 * For example, status 3 and text "Done" give the title that DataHelper returns for "3", a line
+	 * break, and "Done". A missing or empty part is left out together with the line break.
+	 */
+	private CharSequence buildResultText(UILocalization uiLocalization) {
+		CharSequence title = DataHelper.getPaymentTitle(
+				Integer.toString(mStatus), uiLocalization);
+		SpannableStringBuilder result = new SpannableStringBuilder();
+
+		if (!TextUtils.isEmpty(title)) {
+			result.append(title);
+			// The spans end with the title, so the text appended below keeps the normal style.
+			result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0,
+					result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (!TextUtils.isEmpty(mDetails)) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(mDetails);
+		}
+
+		return result;
 	}
 }
